Reading one row of a query result with every column is awkward. The only per-row accessor needs every column index listed and fetches all rows at once. Iteration goes through a single shared cursor that always hides the first column. Callers want to ask for a given row, with all its columns, Dates wrapped as elsewhere, and a choice about hiding the first column.

Today `getColumns(boolean hideFirst, int... columns)` and the iterator's `next()` are the two places that turn result rows into `ColumnizedObjectArray` entries. It runs the query if needed, and it returns an empty list when no column indexes are given. For each row it builds an `Object[]` from the requested indexes, wrapping any `Date` in an `EvoDate`, and adds one entry per row. `getValue(int row, int col)` gives a single cell, cast unchecked. There is no direct way to get one whole row. A caller who needs row 3 must either know the column count and list every index, then throw away all other rows, or go through the iterator, whose cursor is shared and reset by every `iterator()` call.

I want a public `getRow(int row, boolean hideFirst)` that returns all columns of one row. It should use the same conversion as `getColumns`, so the two never disagree about Date wrapping or about hiding the first column. So I am moving the per-row building out of the `getColumns` loop into a private `buildRow(row, hideFirst, columns)`. `getColumns` calls it once per row, and `getRow` calls it with an index array covering `0` to `columnCount() - 1`. I could instead call `getColumns` with every index and pick one entry from the list. That would build every row to return one, and it would still need the column count first. Copying the loop body into a new method would let the Date rule drift apart in two places. The shared helper avoids both.

For edge cases: `getRow` runs the query itself when `result` is null, as the other readers do, so it is safe as the first call on a fresh `EvoQuery`. A row index outside the result is passed straight to `result.get`, like `getValue(row, col)`. Probably that throws the same way, and I keep no special check so both accessors behave alike. A result with zero columns gives an empty array wrapped in a `ColumnizedObjectArray`. That is harmless and consistent with how the helper treats a zero-length index array. `getColumns` keeps its early return for null or empty `columns`, so it still gives an empty list without touching the database. Its per-row result is built from the same steps as before, only in the helper.

As an example, take a result with two rows whose columns are `7`, a `Date`, and `"x"`. Today `getColumns(false, 0, 1, 2)` gives two entries of `[7, EvoDate, "x"]`, and there is no direct call for just the second row. After the change `getColumns` gives the same two entries. `getRow(1, false)` gives `[7, EvoDate, "x"]` for the second row, and `getRow(1, true)` gives the same values with the first column hidden.

A test should check three things. `getRow` wraps Dates. It covers every column of the result. Its entry equals what `getColumns` returns for the same row when every index is listed. Another test should check that `getColumns` with no indexes still returns an empty list.

@@ -97,6 +97,45 @@
 	}
 	
 	/**
+	 * Returns all columns of the specified <code>row</code> of the result set.
+	 * Dates are wrapped in {@link EvoDate}, as in {@link #getColumns(boolean, int...)}.
+	 * 
+	 * @param row the row id in the result set
+	 * @param hideFirst specifies if the first column should be hidden or not
+	 * @return the row holding all columns of the result set
+	 * @throws DBException
+	 */
+	public ColumnizedObjectArray getRow( int row, boolean hideFirst ) throws DBException
+	{
+		if (result == null)
+			executeQuery();
+		
+		int[] columns = new int[ this.result.columnCount() ];
+		for (int col = 0; col < columns.length; col++)
+			columns[ col ] = col;
+		
+		return buildRow( row, hideFirst, columns );
+	}
+	
+	private ColumnizedObjectArray buildRow( int row, boolean hideFirst, int[] columns ) throws DBException
+	{
+		Object[] rowArray = new Object[ columns.length ];
+
+		for (int col = 0; col < columns.length; col++)
+		{
+			Object object = getValue( row, columns[ col ] );
+			
+			// Dates are wrapped in EvoDate, so callers never get a plain Date here.
+			if (object instanceof Date)
+				object = new EvoDate( (Date) object );
+			
+			rowArray[ col ] = object;
+		}
+		
+		return new ColumnizedObjectArray( rowArray, hideFirst );
+	}
+	
+	/**
 	 * Returns the specified <code>column</code> of all elements in the result set as list of objects.
 	 * 
 	 * @param <OBJECT> type of the objects in the list
@@ -150,21 +189,8 @@
 
 		for (int row = 0; row < this.result.rowCount(); row++)
 		{
-			Object[] rowArray = new Object[ columns.length ];
-
-			for (int col = 0; col < columns.length; col++)
-			{
-				Object object = getValue( row, columns[ col ] );
-				
-				// Dates are wrapped in EvoDate, so callers never get a plain Date here.
-				if (object instanceof Date)
-					object = new EvoDate( (Date) object );
-				
-				rowArray[ col ] = object;
-			}
-			
 			// One entry per row, e.g. columns {0, 2} over 3 rows gives 3 entries of 2 values each.
-			list.add( new ColumnizedObjectArray( rowArray, hideFirst ) );
+			list.add( buildRow( row, hideFirst, columns ) );
 		}
 		
 		return list;
